When unzipFile or copy fails partway, the target path is left holding a truncated file, and an unzip also leaves whatever earlier entries wrote. A damaged patch can then look like an installed one. If the input cannot be read to its end, both methods should still throw, but every file that was at a target path before the call should be intact, and no unfinished file should remain. Folders made on the way may stay. Successful calls should give the same names and contents as today, though an existing file may be replaced by a new one rather than overwritten in place.

Both methods hand the final path straight to the write helper: unzipFile calls write(in, target) for each entry, and copy calls write(in, targetFile). From the first chunk on, the target is therefore unfinished output, and the finally blocks only close streams. Nothing takes the bytes back when a read throws.

For copy, take a 20 KB source whose third read fails. With 8 KB chunks, the target now holds the first 16 KB, the caller gets an IOException, and whatever stood at that path before is gone. Anyone who later checks only that the file exists will take the stump for a good copy. NetPatchManipulateImp copies a patch from its local path to its temp path this way, so the stump would probably sit exactly where the loader looks.

For unzipFile the damage is wider. Suppose a jar holds a.dex and then b.dex, and the data breaks off inside b.dex. Today a.dex is already the new version, b.dex is a fragment, and the output folder is a mix that matches neither the old jar nor the new one. The comment in the entry check even says that files from earlier entries stay on disk. The same mix arises when that check rejects a later entry.

The cure is to keep the target out of play until its data is complete. Each output goes to a temporary file in the target's own folder, and a rename puts it in place. For copy that is one temporary file and one rename. For unzipFile I hold all the renames back until getNextEntry has returned null, because renaming after each entry would only cure the fragment and still leave new a.dex beside old b.dex.

I considered deleting the target on failure instead, which takes fewer lines. It removes the fragment, but it cannot bring back a file that was there before, and for the unzip it would also mean remembering which files this call created. Unpacking into a separate staging folder and swapping folders is the other candidate. That would drop anything else already in the output folder, whereas today the unzip merely adds to it, so I stay with single files.

The temporary names come from File.createTempFile rather than from a fixed suffix on the target name. With a suffix, a jar holding both x and x with that suffix could have one entry's temporary file collide with the other's target. Fresh names avoid that, and they also settle duplicate entries: if a jar names the same file twice, each gets its own temporary file. The map is keyed by that temporary file and keeps insertion order, so the later entry still wins.

The file goes into the map before writing starts, so the finally block also removes the one that was being written when the read failed. After a successful rename the temporary path no longer exists, and deleting it does nothing, so the same cleanup serves both outcomes. I run it before in.close(), so that an exception from closing cannot skip it. With the broken jar above, the new result is that old a.dex and old b.dex are untouched, both temporary files are gone, and the same exception reaches the caller.

renameTo reports failure through its return value, so I have to check it. Some platforms also refuse to rename onto an existing file; there I delete the old file and try once more. The isFile test matters, because File.delete would happily remove an empty folder at the target path, and a folder there should lead to an IOException instead. If the second attempt fails too, the method throws and the old file is lost, which is a narrow gap I accept.

There are limits I want to be honest about. The guarantee covers failures while reading and writing; if a rename fails halfway through the final loop, targets already moved stay moved. Replacing files needs room for old and new data at once. A replaced file is a new file, so special permissions on the old one do not carry over. If the process is killed, temporary files can remain, and whether any code scans the ext folder by listing it still has to be checked. A jar cut off exactly between two entries still reads as a shorter but complete jar, as it does now.

The signatures stay as they are, so the calls that unpack into the ext folder and copy to the temp path compile unchanged. The outside-of-target check keeps its condition and its message, and only its comment changes, since the earlier output no longer stays. The header and both method comments need a word about the new promise as well.

Tests should put known contents at the targets, feed unzipFile a jar truncated inside its second entry, and assert the exception, the old contents, and a folder listing without extra files. The successful cases should cover a nested entry, an overwritten file and a duplicate entry. For copy, a folder at the target path should give an IOException, with the folder still there and nothing left beside it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over java.io. Unzipping and copying share one private write loop, so every output
  * file is written in 8 KB chunks and closed in a finally block even when reading fails. Input
- * streams are closed the same way by the method that opened them. Nothing is cached between calls.
+ * streams are closed the same way by the method that opened them. Output first goes to a temporary
+ * file beside its target and is renamed onto the target once complete. Nothing is cached between
+ * calls.
  */
 package com.bokecc.ccrobust.utils;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,17 +23,22 @@
  */
 public class FileUtils {
     /**
-     * Writes each entry of the zip (a patch jar) under outDir, keeping its folders.
+     * Writes each entry of the zip (a patch jar) under outDir, keeping its folders. The files are
+     * put in place only after the whole zip has been read, so a broken zip changes no file that
+     * was there before. Folders made on the way stay.
      */
     public static void unzipFile(String zipPath, String outDir) throws IOException {
+        // Temporary file to final file, in zip order. Keyed by the temporary file because a zip may
+        // name the same target twice; the later entry then wins.
+        Map<File, File> parts = new LinkedHashMap<File, File>();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
         try {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File target = new File(outDir, entry.getName());
                 // The base gets a trailing separator, and so does the target, so an entry naming
                 // outDir itself passes. Example: outDir /a and entry ../b give target /b, which
-                // does not start with /a/, so the whole unzip stops with an IOException. Files
-                // written by earlier entries stay on disk.
+                // does not start with /a/, so the whole unzip stops with an IOException. What
+                // earlier entries wrote is deleted in the finally block.
                 String base = new File(outDir).getCanonicalPath() + File.separator;
                 if (!(target.getCanonicalPath() + File.separator).startsWith(base)) {
                     throw new IOException("Zip entry outside of target folder: " + entry.getName());
@@ -41,17 +50,27 @@
                     // zip.
                     target.getParentFile().mkdirs();
                     // write reads from the zip stream, which reports end of input at the end of
-                    // the current entry, so only this entry's bytes land in target.
-                    write(in, target);
+                    // the current entry, so only this entry's bytes land in part.
+                    File part = createPart(target);
+                    parts.put(part, target);
+                    write(in, part);
                 }
             }
+            for (Map.Entry<File, File> move : parts.entrySet()) {
+                moveInto(move.getKey(), move.getValue());
+            }
         } finally {
+            // Parts already moved no longer exist under this name, so only leftovers are deleted.
+            for (File part : parts.keySet()) {
+                part.delete();
+            }
             in.close();
         }
     }
 
     /**
-     * Copies the file to target, making target's folder.
+     * Copies the file to target, making target's folder. If reading or writing fails, a file
+     * already at target stays as it was.
      */
     public static void copy(String source, String target) throws IOException {
         File targetFile = new File(target);
@@ -59,7 +78,13 @@
         targetFile.getParentFile().mkdirs();
         InputStream in = new FileInputStream(source);
         try {
-            write(in, targetFile);
+            File part = createPart(targetFile);
+            try {
+                write(in, part);
+                moveInto(part, targetFile);
+            } finally {
+                part.delete();
+            }
         } finally {
             in.close();
         }
@@ -83,6 +108,29 @@
     }
 
     /**
+     * Makes an empty file with a fresh name in target's folder, which must exist. Being in the same
+     * folder, it can later be renamed onto target.
+     */
+    private static File createPart(File target) throws IOException {
+        return File.createTempFile("part", null, target.getParentFile());
+    }
+
+    /**
+     * Renames the finished part onto target, replacing an older file there.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is deleted first.
+        // isFile keeps delete away from an empty folder at target.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part + " to " + target);
+    }
+
+    /**
      * Copies until read gives no more bytes. The caller owns and closes in, while out is closed
      * here.
      */
